The apply-for-director screen waits on three requests: member info, dropdown values and order creation. Each one answers the view only when the reply's "code" is "101" or "102", or when the request fails. A reply with any other code, or with no code at all, gets no answer, so the screen stays on its loading state with no message. Such replies should reach the view under their own result number, 103, with a readable text that shows the code as received. The existing results 1, 2, 3 and 102 must keep working as they do now.

All three observers in this presenter follow the same pattern. They read "code" from the reply with JSONObject.parseObject(str).getString("code"), then check code.equals("101") and code.equals("102"), and stop there. There is no else branch, so the view hears nothing about a reply whose code is, say, "104" or "500". The comments say so plainly: "Any other code gives the view no callback at all" and "only "101" and "102" lead to a view callback". The view has a single response(Object, int) callback for everything this presenter produces, and it probably changes its loading or submitting state only when that callback fires. A silent reply therefore leaves the screen stuck.

A reply without a "code" field is a second case. getString returns null, and code.equals("101") then throws a NullPointerException inside onNext. That is not a clean report to the view either. It escapes the observer, and the view again gets no answer it can act on.

The member-info request has a third problem of the same kind. It parses "memberInfo" into UserEntity.MemberInfoBean before it looks at the code, and the comment admits this also happens for a "102" reply. For a reply that is not a success, "memberInfo" can hold anything the server put there. If that value is not an object that fastjson can map, the parse throws before the code is ever checked, and an unexpected reply would never reach the new branch. Because of this I move the parse into the "101" branch, the only place the bean is used. A success reply produces the same bean as before. Other replies no longer depend on the shape of "memberInfo".

The outcome I want: whenever a reply carries a code that is neither "101" nor "102", or carries none, the view receives response with tag 103 and a display text that includes the code as received. I give 103 a public static final int in the presenter so the view can refer to it by name. The value also fits the existing style of plain integers, sitting next to 102.

I thought about folding these replies into 102 and "系统繁忙~". That is what onError already does for transport failures, and the view would need no change. But 102 already mixes two causes, a server "102" and a failed request, and its comment notes that the view cannot tell them apart. Adding a third cause would make that worse, and it would hide a code the server sent on purpose. A separate tag keeps 102 exactly as it is. A view that does not yet handle 103 simply ignores it, which is no worse than today's silence, and it can be taught to stop its spinner and show the text.

I also thought about passing the raw code, or the whole reply body, as the object. The 102 path passes text ready to show, and views written against this callback probably treat String payloads as display text. So the 103 payload is text too: "请求异常~(" followed by the code and ")". A missing code goes through Java string concatenation and shows as "null". That is honest and avoids inventing a placeholder value.

For the null case I flip the comparisons to "101".equals(code) and "102".equals(code). A missing code then falls through both branches into the new else instead of throwing. This change is needed for the feature, because "no code at all" is one of the cases the task names.

All three observers need the same else branch, so the reporting goes into one small private helper, reportUnexpectedCode(String code). It logs with the class's TAG in the same style as the other Log.e calls and then calls the view with the 103 tag. Keeping it in one place means the text and the tag cannot drift apart between the three requests. onError and onComplete stay as they are.

Some comments become false and need mending. The class header lists what each integer means and should now include 103. The comment on the member-info code check must stop saying other codes get no callback. The comment on the memberInfo parse must say that it happens only on success. The selectType comment about "only 101 and 102" must describe the new rule. The createOrder observer gets a short note pointing at the same rule.

Two example replies. First, {"code":"104"} to createOrder. Today code is "104", neither branch matches, and the view receives nothing. Afterwards the else branch runs and the view receives response("请求异常~(104)", 103). Second, {"msg":"x"} to selectType. Today getString("code") yields null and code.equals("101") throws a NullPointerException inside onNext. Afterwards both equals checks return false and the view receives response("请求异常~(null)", 103). By contrast, {"code":"101","orderNo":"A1"} to createOrder still yields response("A1", 3), and {"code":"102"} to any of the three still yields response("系统繁忙~", 102).

Edge cases. A member-info reply of {"code":"101"} with no "memberInfo" still passes a null string to JSON.parseObject, exactly as today, so success behaviour does not change. A body that is not JSON at all still makes the first JSONObject.parseObject throw, as it does now. That is a different failure, and this feature does not try to cover it. Codes are compared as strings, so a numeric 101 in the JSON still reads as "101" through getString, as before.

Tests should pin down four things for each of the three requests. A "101" reply gives tags 1, 2 and 3 with the same payloads as now. A "102" reply gives the busy text with 102. An unknown code such as "104" gives 103 with text containing "104". A reply without "code" gives 103 with text containing "null" and does not throw. For member info, one more case matters: a "104" reply whose "memberInfo" is a plain string, such as "none", must still reach the 103 callback rather than fail while parsing the bean.

@@ -3,8 +3,9 @@
  * back through the view's single response(Object, int) callback. Every request subscribes on the
  * io scheduler and observes on the Android main thread, so the observers touch the view on the
  * main thread. The integer tells the view how to read the object: 1 is a MemberInfoBean, 2 a
- * XiaLaEntity, 3 the new order number as a String, and 102 the busy text "系统繁忙~". The calls share
- * no state, so the code sets no order among them.
+ * XiaLaEntity, 3 the new order number as a String, 102 the busy text "系统繁忙~", and 103 a text
+ * naming a reply code that is neither "101" nor "102", or is missing. The calls share no state, so
+ * the code sets no order among them.
  */
 package com.pelmevex.app194772.presenter.impl;
 
@@ -38,6 +39,12 @@
     private String TAG = "ApplyDirectorAPresenterImpl";
 
     /**
+     * Tag for a reply whose "code" is neither "101" nor "102", or is missing. The object handed
+     * to the view is a display text that carries the code as received.
+     */
+    public static final int RESPONSE_UNEXPECTED_CODE = 103;
+
+    /**
      * Keeps the given view and creates its own model instance, while the requests below go
      * straight through RetrofitHelper.
      */
@@ -65,20 +72,20 @@
                         Log.e(TAG, "--onNext---41-->申请理事获取用户基本信息:" + str);
                         Log.e(TAG, "--onNext---41-->申请理事获取用户基本信息:" + JSON.toJSONString(str));
                         // The "code" field picks the outcome: "101" is success and "102" is busy.
-                        // Any other code gives the view no callback at all.
+                        // Any other code, or a reply without one, is reported with tag 103.
                         String code = JSONObject.parseObject(str).getString("code");
 
-                        // The "memberInfo" value is taken out as a string and then parsed a second
-                        // time into MemberInfoBean. This runs before the code check, so it also
-                        // runs for a "102" reply.
-                        UserEntity.MemberInfoBean mMemberInfoBean = JSON.parseObject(
-                                JSONObject.parseObject(str).getString("memberInfo"), UserEntity.MemberInfoBean.class);
-
-                        if (code.equals("101")) {
+                        if ("101".equals(code)) {
+                            // The "memberInfo" value is taken out as a string and then parsed a
+                            // second time into MemberInfoBean, only for a success reply.
+                            UserEntity.MemberInfoBean mMemberInfoBean = JSON.parseObject(
+                                    JSONObject.parseObject(str).getString("memberInfo"), UserEntity.MemberInfoBean.class);
                             // Tag 1 tells the view that the object is a MemberInfoBean.
                             mIApplyDirectorAView.response(mMemberInfoBean,1);
-                        }else if(code.equals("102")){
+                        }else if("102".equals(code)){
                             mIApplyDirectorAView.response("系统繁忙~",102);
+                        }else{
+                            reportUnexpectedCode(code);
                         }
 
                     }
@@ -115,18 +122,20 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->申请理事，分支机构获取下拉值:" + str);
-                        // The same code rule holds here: only "101" and "102" lead to a view
-                        // callback.
+                        // The same code rule holds here: "101" and "102" have their own results,
+                        // and any other or missing code is reported with tag 103.
                         String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        if("101".equals(code)){
                             // On success the whole body, not a sub-field, is mapped onto
                             // XiaLaEntity.
                             XiaLaEntity mXiaLaEntity = JSON.parseObject(str,XiaLaEntity.class);
                             // Tag 2 marks the dropdown values, so the view can tell them apart
                             // from member info on the same callback.
                             mIApplyDirectorAView.response(mXiaLaEntity,2);
-                        }else if(code.equals("102")){
+                        }else if("102".equals(code)){
                             mIApplyDirectorAView.response("系统繁忙~",102);
+                        }else{
+                            reportUnexpectedCode(code);
                         }
 
                     }
@@ -163,14 +172,17 @@
                     public void onNext(String str) {
 
                         Log.e(TAG, "--onNext---41-->申请理事，提交信息:" + str);
+                        // Any code other than "101" and "102", or none, is reported with tag 103.
                         String code = JSONObject.parseObject(str).getString("code");
-                        if(code.equals("101")){
+                        if("101".equals(code)){
                             // Only the "orderNo" field is read from a success reply. It goes to
                             // the view as a String with tag 3.
                             String orderNo = JSONObject.parseObject(str).getString("orderNo");
                             mIApplyDirectorAView.response(orderNo,3);
-                        }else if(code.equals("102")){
+                        }else if("102".equals(code)){
                             mIApplyDirectorAView.response("系统繁忙~",102);
+                        }else{
+                            reportUnexpectedCode(code);
                         }
 
                     }
@@ -190,4 +202,13 @@
                 });
     }
 
+    /**
+     * Reports a reply whose "code" is neither "101" nor "102", or is missing, so the view is not
+     * left waiting. The text carries the code as received; a missing code shows as "null".
+     */
+    private void reportUnexpectedCode(String code) {
+        Log.e(TAG, "--unexpected code----->" + code);
+        mIApplyDirectorAView.response("请求异常~(" + code + ")", RESPONSE_UNEXPECTED_CODE);
+    }
+
 }
